Events and exceptions reported before `RbcMetrics.init` has run are silently lost, because there are no analytics tools to receive them yet. This hides the earliest part of app start, where a failure is especially worth knowing about.

Reports made before `init` should reach the analytics tools once `init` has started them, in the order they were made and after the user properties have been sent. The number of waiting reports must stay bounded, so that a process which never calls `init` does not accumulate them. Reports made after `init` should go out immediately, as today, and existing callers must not need to change.

The class comment states the current behaviour openly: before `init` there are no tools, so calls do nothing. Each `reportEvent` overload passes its arguments straight to `reportEventToAnalyticsTools`, and `reportException` does the same with `reportExceptionToAnalyticsTools`. Nothing records that a call came too early, so the report is gone and the caller gets no sign of it. The application class calls `init` at start, so the exposed window is short, but it covers the start-up code whose failures are hardest to learn about in any other way.

I want `RbcMetrics` itself to hold early reports. Asking callers to wait for `init` would spread knowledge of start-up order over many screens, and `reportException` is also handed around as a function reference, so its signature has to stay as it is. Moving the `init` call earlier would only shorten the window. Holding the reports inside the object closes it, and every public function keeps its parameters and its `Unit` result.

The simplest thing to hold is the call itself, as a `() -> Unit` lambda in `pendingReports`. Events and exceptions take different paths to the tools, and a list of lambdas keeps both kinds in one sequence without a separate type for each. The captured values are strings, an `Int` or a `Throwable` reference, and the parameter map is built when the lambda runs, so an event cannot change while it waits. All four public report functions go through one helper, `reportWhenStarted`, which either runs the lambda or stores it.

As an example, take `reportEvent("feed_tag_tap", "Bonds")` called before `init`. Under the present lines it calls `reportEventToAnalyticsTools` with the map `value` to `Bonds` while no tools exist, and nothing arrives anywhere. Under the new lines `toolsStarted` is false and the list is empty, so the lambda is stored. When `init` runs, the same call is made with the same event name and the same map, this time with tools present. If the identical call comes after `init`, `toolsStarted` is true and the report runs at once, exactly as it does now.

The position of the delivery inside `init` matters. I put it last, after `reportUserPropertiesToAnalyticsTools()`, so the held reports follow the user properties, including `appId`. If `init` throws before that point, `toolsStarted` stays false and the reports keep waiting for a later successful call. On a repeated `init` the list is already empty, so nothing is delivered twice.

The list needs a limit. The profile test calls `reportException`, and a unit test process probably never runs `init`, so an unbounded list would keep every lambda and every captured exception alive. I set `MAX_PENDING_REPORTS` to 100. With 100 reports waiting, the next one is dropped, which keeps the earliest ones; those are the most useful for understanding a failed start. Dropping the oldest instead would lose the first cause in favour of its consequences.

Exceptions may well be reported from background threads, so the flag and the list are read and changed only inside `synchronized(pendingReports)`. The reports themselves run outside the lock, because I do not want to hold it while analytics libraries do their work. The price is that a report made on another thread during the delivery can overtake some held ones. The held reports still keep their order among themselves, and I accept that small overlap. One more consequence is that the tools probably stamp a held event with its delivery time and not with the time of the original call; the gap should be short.

A test should report an event, then an exception, before `init`, and check that a tool receives both in that order, after the user properties, and only once even if `init` is called again. It should also make 101 early reports and check that the first 100 arrive and the last does not. A report made after `init` must arrive immediately. Such a test probably needs an Android environment, since `init` takes an `Application`. The class comment also has to change, because its statement that early calls do nothing becomes false.

@@ -13,16 +13,22 @@
 
 /**
  * The app's single entry point for analytics: every event, user property and exception goes to
- * all tools started by init. Before init there are no tools, so calls do nothing.
+ * all tools started by init. Events and exceptions reported before init wait, up to
+ * MAX_PENDING_REPORTS of them, and are delivered in their order once init has started the tools.
  */
 object RbcMetrics : DefaultRbcAnalytics() {
 
     private const val POSITION_PARAM = "position"
     private const val VALUE_PARAM = "value"
+    private const val MAX_PENDING_REPORTS = 100
 
     override lateinit var userProperties: IUserProperties
 
     private val startedTools = mutableListOf<IRbcAnalyticsTool>()
+
+    // Reports can come from any thread: both are used only under the lock of pendingReports.
+    private val pendingReports = mutableListOf<() -> Unit>()
+    private var toolsStarted = false
 
     /**
      * Called by the Application at start. The API keys come from the string resources in
@@ -43,27 +49,54 @@
         userProperties = DefaultUserProperties(application)
         userProperties.appId = appId
         reportUserPropertiesToAnalyticsTools()
+        deliverPendingReports()
     }
 
     fun reportEvent(event: String) {
-        reportEventToAnalyticsTools(event, null)
+        reportWhenStarted { reportEventToAnalyticsTools(event, null) }
     }
 
     /**
      * For taps on list items: the item's position goes along as "position".
      */
     fun reportEvent(event: String, position: Int) {
-        reportEventToAnalyticsTools(event, mapOf(POSITION_PARAM to position))
+        reportWhenStarted { reportEventToAnalyticsTools(event, mapOf(POSITION_PARAM to position)) }
     }
 
     /**
      * The value (a tag, a rubric, a name) goes along as "value".
      */
     fun reportEvent(event: String, value: String) {
-        reportEventToAnalyticsTools(event, mapOf(VALUE_PARAM to value))
+        reportWhenStarted { reportEventToAnalyticsTools(event, mapOf(VALUE_PARAM to value)) }
     }
 
     fun reportException(exception: Throwable) {
-        reportExceptionToAnalyticsTools(exception)
+        reportWhenStarted { reportExceptionToAnalyticsTools(exception) }
+    }
+
+    /**
+     * Runs the report at once when the tools are started. Before that the report waits for init,
+     * or is dropped when MAX_PENDING_REPORTS are already waiting.
+     */
+    private fun reportWhenStarted(report: () -> Unit) {
+        val started = synchronized(pendingReports) {
+            if (!toolsStarted && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            toolsStarted
+        }
+        if (started) {
+            report()
+        }
+    }
+
+    private fun deliverPendingReports() {
+        val reports = synchronized(pendingReports) {
+            toolsStarted = true
+            val waiting = pendingReports.toList()
+            pendingReports.clear()
+            waiting
+        }
+        reports.forEach { it() }
     }
 }
